In the store category page, the row of second-level tabs does not follow the pager. Swiping to a later category moves the highlight, but the row stays where it is, so with many categories the highlighted tab can be off screen. Whenever the selection changes, by tap or by swipe, the row should scroll smoothly to bring the selected tab to its middle, or as near as the ends allow. It should show no edge effect, including when dragged by hand. Tapping the selected tab should still do nothing, and exactly one tab should ever be highlighted.

The tab row and the pager are meant to stay in step, but the present code only synchronises colour and type weight. When `onPageSelected` fires, it finds the row whose `isSelect` is true, replaces that item with a cleared copy and replaces the item at `position` with a selected copy. Nothing there asks `secondLevelTitle` to scroll. With more categories than fit on the screen, a user who swipes far enough has a highlighted tab that lies outside the visible part of the row.

Taps have a milder form of the same problem. A tapped tab is at least partly visible, but it can sit at the very edge of the row, with its neighbours hidden. Bringing the selected tab to the middle shows what comes before and after it, which is what a user needs for choosing the next category.

Scrolling has to be tied to a change of selection, and today no single place represents that. The click listener swaps two items itself and then calls `setCurrentItem`, which fires `onPageSelected`, where the same swap runs again. For a tap on tab 4 while tab 0 is selected, the listener writes positions 0 and 4, and then the page callback finds `prevPos` equal to 4 and writes position 4 twice. That makes four calls to `setData` for one change of selection.

If I only put a scroll call beside each swap, a tap would start two scrolls towards the same tab. The first callback that the pager probably sends once its pages are laid out would also start a scroll, although the first tab is already selected at that point. I therefore want one operation that moves the selection and reports whether anything changed, so that the scroll depends on that answer.

The most direct home for this is the tab adapter. At present the selection is a Boolean in every `SecondCategoryTitleState`, and the rule that exactly one of them is true exists only as a comment that both handlers have to respect. A single `selectedPosition` in `CategoryTabAdapter` makes that rule structural, because one integer cannot name two tabs. The setter is private, so the fragment can read the position but can change it only through `select` and `setCategories`.

Without the flag, `SecondCategoryTitleState` carries only `categoryId` and `name`, both copied straight from `StoreSecondCategoryData`. I see no reason to keep a second type for that, so the adapter takes `StoreSecondCategoryData` directly. The type is private to this fragment, so no other class can depend on it. `newInstance` keeps its signature, and `StoreCategoryActivity` goes on passing `column.categories` to it as it does now.

`select` returns false when the requested position is already selected. Otherwise it stores the new position, notifies the old and the new row, and returns true. For the tap on tab 4, `selectTab` gets true, rebinds rows 0 and 4 and starts one scroll. The page callback then asks for tab 4 again, gets false, and neither rebinds nor scrolls. For a swipe from page 0 to page 2, the callback is the first to ask, so rows 0 and 2 are rebound and the row scrolls to tab 2.

I keep the call to `selectTab` in the click listener and do not rely on the page callback alone. The highlight then still changes before the pager is asked to move, as it does now. The early return for the selected tab stays as well, so tapping it leaves both the pager and the row alone, even if the user has dragged the row a little.

For the scroll itself, `smoothScrollToPosition` on the row is the obvious candidate, but it only does the minimum needed to make an item fully visible. Take a row whose box runs from 0 to 1000 and a tab from 900 to 1100. The default behaviour shifts the content by 100 pixels and leaves the tab flush against the right edge, with the next one still hidden. Overriding `calculateDtToFit` in a `LinearSmoothScroller` changes that target without any scroll arithmetic in the fragment.

With the override, the tab's middle is 1000 and the row's middle is 500, so the result is -500 and the content moves 500 pixels to the left. For the first tab, from 0 to 200 in a row that is already at its start, the result is 400, but there is nothing before the first tab to show, so the layout manager does not move the content. The ends of the row therefore need no special case in the calculation. The formula compares two middles, so it does not depend on the reading direction either.

That unfulfilled request has a side effect. When a smooth scroll asks for more distance than the row has, `RecyclerView` can play its edge glow or stretch, which would look odd after a simple tap on the first tab. Setting `overScrollMode` to `OVER_SCROLL_NEVER` on the row prevents this. It also removes the effect when the row is dragged by hand. I accept that, because the pager beneath already has its overscroll disabled and the two then behave alike.

Loading must still begin with the first tab highlighted, which the present code gets from `index == 0`. The adapter is a property of the fragment, so it can probably outlive a view and be filled a second time. `setCategories` therefore resets `selectedPosition` to 0 before it calls `setList`, which matches today's result for every load. If the pager comes up on a later page after that, `onPageSelected` moves the highlight there as it does now, and the row follows.

In `convert`, the adapter needs to know which row it is binding, because the item no longer says whether it is selected. `holder.layoutPosition` gives the position the row is being bound for. It would be offset if the adapter had a header view, but this adapter adds none. The colours, the bold type and the background then hang on a single local `isSelected` and keep the values they have today.

A test should pin down the adapter first: after loading, `selectedPosition` is 0, `select(0)` returns false, `select(2)` returns true and a second `select(2)` returns false. A screen test with enough categories to overflow the row should swipe to a late page and check that its tab is visible and is the only one highlighted. It should also tap the first and last tabs, where the row cannot centre, and check that each of them ends fully visible. I would still check on a device that the layout file gives `secondLevelTitle` a linear layout manager, since the smooth scroller depends on one.

@@ -3,15 +3,20 @@
  * category, keeping the highlighted tab and the current page in step. The category list travels
  * through the fragment arguments: newInstance stores it, and initView reads it back once the tab
  * and pager adapters are attached. Tab clicks move the pager, and page changes move the highlight.
+ * Whenever the highlight moves, the row scrolls to bring that tab to its middle, or as near to it
+ * as the ends of the row allow.
  * Tab position and page index match because both lists are built from the same list in the same
  * order.
  */
 package com.telmeno.store.ui.category
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,20 +68,18 @@
     private fun setupViews() {
         // Setup RecyclerView Adapter
         tabAdapter.setOnItemClickListener { _, _, position ->
-            val prevPos = tabAdapter.data.indexOfFirst { it.isSelect }
             // Clicking the tab that is already selected does nothing, so the pager is not asked to
             // move.
-            if (prevPos == position) return@setOnItemClickListener
-            // Items are immutable, so selection changes by replacing each item with a copy, and
-            // setData then rebinds that row.
-            tabAdapter.setData(prevPos, tabAdapter.data[prevPos].copy(isSelect = false))
-            tabAdapter.setData(position, tabAdapter.data[position].copy(isSelect = true))
-            // Moving the pager also fires onPageSelected, which repeats the same swap; prevPos is
-            // then the clicked position, so it is cleared and reselected, leaving the selection
-            // unchanged.
+            if (position == tabAdapter.selectedPosition) return@setOnItemClickListener
+            selectTab(position)
+            // Moving the pager also fires onPageSelected, which asks for the same tab again;
+            // selectTab then finds it already selected and does nothing.
             binding.categoryItemViewpager.setCurrentItem(position)
         }
         binding.secondLevelTitle.adapter = tabAdapter
+        // Centering a tab near either end asks for more distance than the row has, which would
+        // otherwise play the edge effect.
+        binding.secondLevelTitle.overScrollMode = View.OVER_SCROLL_NEVER
 
         // Setup ViewPager2
         binding.categoryItemViewpager.adapter = pagerAdapter
@@ -87,25 +90,28 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // This syncs the highlight when the page changes by swipe, for example from page 0
-                // to page 2: tab 0 is cleared and tab 2 is selected.
-                val prevPos = tabAdapter.data.indexOfFirst { it.isSelect }
-                tabAdapter.setData(prevPos, tabAdapter.data[prevPos].copy(isSelect = false))
-                tabAdapter.setData(position, tabAdapter.data[position].copy(isSelect = true))
+                // to page 2: the highlight leaves tab 0 for tab 2, and the row scrolls to tab 2.
+                selectTab(position)
             }
         })
+    }
+
+    /**
+     * Moves the highlight for both tab clicks and page changes. The row scrolls only when the
+     * selection really changes, so a repeated request for the current tab starts no second scroll.
+     */
+    private fun selectTab(position: Int) {
+        if (!tabAdapter.select(position)) return
+        val scroller = CenteredTabScroller(binding.secondLevelTitle.context)
+        scroller.targetPosition = position
+        binding.secondLevelTitle.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun loadCategories() {
         // If the arguments or the list are missing, nothing is loaded and both adapters stay
         // empty.
         arguments?.getParcelableArrayList<StoreSecondCategoryData>(CATEGORIES_KEY)?.let { categories ->
-            tabAdapter.setList(categories.mapIndexed { index, data ->
-                SecondCategoryTitleState(
-                    categoryId = data.categoryId,
-                    name = data.name,
-                    isSelect = index == 0
-                )
-            })
+            tabAdapter.setCategories(categories)
             // One page fragment is built per category, in list order, so page i belongs to tab i.
             pagerAdapter.setFragments(categories.map {
                 StoreCategoryTabFragment.newInstance(it.categoryId, it.name, it.columnType)
@@ -122,33 +128,63 @@
     }
 
     /**
-     * Holds the row data for one tab; isSelect should be true for exactly one row, which the click
-     * and page handlers find with indexOfFirst.
+     * Scrolls the target tab to the middle of the row. Near the ends the row simply stops when it
+     * has no more tabs to show.
      */
-    private data class SecondCategoryTitleState(
-        val categoryId: Int,
-        val name: String,
-        val isSelect: Boolean
-    )
+    private class CenteredTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val tabMiddle = viewStart + (viewEnd - viewStart) / 2
+            val rowMiddle = boxStart + (boxEnd - boxStart) / 2
+            return rowMiddle - tabMiddle
+        }
+    }
 
     /**
      * RecyclerView Adapter for second-level category tabs.
      */
-    private class CategoryTabAdapter : BaseQuickAdapter<SecondCategoryTitleState, BaseViewHolder>(R.layout.store_item_category_tab) {
-        override fun convert(holder: BaseViewHolder, item: SecondCategoryTitleState) {
+    private class CategoryTabAdapter : BaseQuickAdapter<StoreSecondCategoryData, BaseViewHolder>(R.layout.store_item_category_tab) {
+
+        // The selection is kept here once, not per item, so only one tab can be highlighted.
+        var selectedPosition = 0
+            private set
+
+        /** Replaces all tabs and selects the first one. */
+        fun setCategories(categories: List<StoreSecondCategoryData>) {
+            selectedPosition = 0
+            setList(categories)
+        }
+
+        /** Selects the tab at [position]; returns false if it was selected already. */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition) return false
+            val prevPos = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(prevPos)
+            notifyItemChanged(position)
+            return true
+        }
+
+        override fun convert(holder: BaseViewHolder, item: StoreSecondCategoryData) {
+            val isSelected = holder.layoutPosition == selectedPosition
             val textView = holder.getView<TextView>(R.id.title_name)
             textView.text = item.name
             // A selected tab gets the selected text color and bold type, and any other tab gets
             // the normal color and default type.
             textView.setTextColor(
-                if (item.isSelect) ColorUtils.getColor(R.color.store_category_tab_selected_text) else ColorUtils.getColor(R.color.store_category_tab_text)
+                if (isSelected) ColorUtils.getColor(R.color.store_category_tab_selected_text) else ColorUtils.getColor(R.color.store_category_tab_text)
             )
-            textView.typeface = if (item.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             // Set background based on state
             holder.setBackgroundColor(
                 R.id.category_tab_layout,
-                if (item.isSelect) {
+                if (isSelected) {
                     // Only the selected tab has a filled background; the others are transparent.
                     ColorUtils.getColor(R.color.store_category_tab_selected_background)
                 } else {
